The two storage tests each spell out the same groundwork. Both pick a temp path, delete the file, aim the Oracle driver's property at an H2 database under it, and later put the property back with the same null check. The tablespace test also repeats the load-and-count sequence for data files. The reasons for these steps are commented in one place and merely referred to in another. State each of these steps once, with its explanation beside it, so the two tests cannot drift apart. Every check, expected count and property value must stay as it is.

Both tests begin with the same three statements. `File.createTempFile("vtog", "")` gives a path, `dir.delete()` removes the file so that only the name is left, and `System.setProperty` aims `OracleDriver.H2_URL_PROPERTY` at an H2 database called `db` under that path. The previous value is kept in `old`. Nothing differs between the two copies except that the first has a comment explaining why the file is deleted, while the second leaves a reader to wonder.

The endings are duplicated in the same way. Each `finally` block asks whether `old` is null, clears the property if so, and otherwise sets it back. The first copy explains that `setProperty` rejects null. The second says it works as in the first test, and adds that later tests then see the earlier URL. So the full reason for this code is split across two methods, and a change to one copy can easily miss the other.

The third repetition sits inside the tablespace test. Before each count of data files it calls `ts.init(1)`, then `ts.init(2)`, then reads `getAllDatafileItems().length`. A comment at the first spot has to announce that the same pair follows `reinit` further down, which is a sign that the sequence wants a name. The expected numbers, 1 and then 2, are what matters there, and they are somewhat buried under the loading calls.

I want four small private static helpers at the end of the class. `freshLocation` returns the unused path, `pointDriverAt` sets the property and returns what was there before, `restoreDriver` puts that value back, and `countDatafiles` performs the two `init` calls and returns the length. Each carries the comment that belongs to it, so the explanation sits beside the only code it describes.

The obvious alternative is a JUnit `@Before` and `@After` pair, with the path and the old value as fields. That would also remove the `try` blocks, but it means reindenting both test bodies for no change in meaning, and it moves the setup out of the methods that carry `timeout = 60000`. I would rather keep each `try` and `finally` where it stands, so a reader of either test still sees that the property is borrowed and returned.

I also consider one helper that does all of the setup. The tablespace test needs the path itself afterwards, since it builds `item.filepath` from `dir + "/"`, while the logon test needs only the old property value. A single method would have to return both or stash one of them in a field. Keeping the path and the property apart lets the first test hold on to `dir` and lets the second pass the path straight through without a local variable it never uses again.

Take a concrete path. If the temp file is `/tmp/vtog123`, the present statements set the property to `jdbc:h2:/tmp/vtog123/db` on a system with forward slashes, and `old` receives whatever was set before. With the helpers, `freshLocation` returns the same `/tmp/vtog123`, and `pointDriverAt` builds the same string from `new File(dir, "db").getPath()`. It returns the result of `System.setProperty`, so `old` again holds the earlier value, or null if there was none.

The restoring side has two cases and both must survive. With `old` null, the present code calls `System.clearProperty`, and so does `restoreDriver(null)`. With `old` equal to `jdbc:h2:/data/earlier`, both versions set exactly that string again. The null case deserves its comment, because dropping the branch would make `setProperty` throw from a `finally` block and hide whatever failure the test was about to report.

Order matters around the `try`. Today the path is created and the property set before the block is entered, so if creating the temp file fails, nothing has been changed and nothing needs restoring. I keep both calls outside the `try` in both tests. In the logon test the nested call evaluates `freshLocation` first, so an exception there still comes before the property is touched.

For the counting, the assertions stay in the test and only the number comes from the helper. A wrong count therefore still fails at the line that states the expected value, with 1 expected before the new file is added and 2 after it has been applied. I leave `updateDataSource(true)` and `reinit` in the test, because they belong only to the second count; putting `reinit` into the helper would call it before the first count too, which does not happen today. The comment at that second spot mentions the two `init` calls, so it needs rewording to speak of loading the items again.

The helpers that may throw are declared `throws Exception`, as the tests are. `File.createTempFile` throws a checked exception, and `init` may probably do so as well, although I have not confirmed its signature. Using the broad clause matches the style of the class and saves an import for a narrower type that no caller would treat differently. `pointDriverAt` and `restoreDriver` need no clause, since they only work with system properties and strings.

Nothing here calls for a new test, because the two existing ones exercise every helper. What they should go on pinning down is unchanged: one data file at first, two after the addition, and the driver property back at its previous state whether a test passes or fails. It is worth running them both with the property unset and with it already set, since only then are both branches of the restoring code taken. The test names, annotations and timeouts stay as they are, so anything that selects these tests by name keeps working.

@@ -34,11 +34,8 @@
   @Test(timeout = 60000)
   public void addsADataFileToATablespaceAndTakesItOffline() throws Exception
   {
-    // The temp file is deleted and no directory is made; its path only names a fresh location for
-    // the database and the data files.
-    File dir = File.createTempFile("vtog", "");
-    dir.delete();
-    String old = System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "db").getPath());
+    File dir = freshLocation();
+    String old = pointDriverAt(dir);
     try
     {
       // Registering the driver lets DriverManager resolve the thin URL below.
@@ -50,23 +47,17 @@
       VboDBServerFat server = new VboDBServerFat(false);
       VdbIDLSession session = new VdbIDLSession(server.getSession(creds));
       VbogTablespace ts = VbogTablespaceHelper.narrow(new VtogTablespace("TS1", session, 0, server).getBackendObj());
-      // init is called with 1 and then 2 before the items are read, and the same pair follows
-      // reinit below.
-      ts.init(1);
-      ts.init(2);
-      assertEquals(1, ts.getAllDatafileItems().length);
+      assertEquals(1, countDatafiles(ts));
 
       VbogDatafileItem item = VtogDatafileItemList.createADatafile();
       item.filepath = dir + "/";
       item.name = "ts1b.dbf";
       ts.addDatafileItem(item);
-      // updateDataSource(true) applies the added file, then reinit and the two init calls reload
-      // the items before they are counted.
+      // updateDataSource(true) applies the added file; after reinit the items are loaded again
+      // and counted.
       ts.updateDataSource(true);
       ts.reinit();
-      ts.init(1);
-      ts.init(2);
-      assertEquals(2, ts.getAllDatafileItems().length);
+      assertEquals(2, countDatafiles(ts));
 
       ts.setOnline(false);
       ts.updateDataSource(true);
@@ -79,12 +70,7 @@
     }
     finally
     {
-      // A null previous value means the property was unset, and setProperty rejects null, so the
-      // property is cleared instead.
-      if (old == null)
-        System.clearProperty(OracleDriver.H2_URL_PROPERTY);
-      else
-        System.setProperty(OracleDriver.H2_URL_PROPERTY, old);
+      restoreDriver(old);
     }
   }
 
@@ -92,9 +78,7 @@
   @Test(timeout = 60000)
   public void refusesALogonWithAnEmptyPassword() throws Exception
   {
-    File dir = File.createTempFile("vtog", "");
-    dir.delete();
-    String old = System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "db").getPath());
+    String old = pointDriverAt(freshLocation());
     try
     {
       // Other tests of this JVM register the driver again; DriverManager tries a refused logon with each, and H2 slows every refusal.
@@ -124,12 +108,42 @@
     }
     finally
     {
-      // The property is restored as in the first test, so later tests see the earlier database
-      // URL.
-      if (old == null)
-        System.clearProperty(OracleDriver.H2_URL_PROPERTY);
-      else
-        System.setProperty(OracleDriver.H2_URL_PROPERTY, old);
+      restoreDriver(old);
     }
   }
+
+  /** Names a fresh location for a test's database and its data files. */
+  private static File freshLocation() throws Exception
+  {
+    // The temp file is deleted and no directory is made; only its path is used.
+    File dir = File.createTempFile("vtog", "");
+    dir.delete();
+    return dir;
+  }
+
+  /** Points the Oracle driver at an H2 database under dir and returns the property's previous value, null if it was unset. */
+  private static String pointDriverAt(File dir)
+  {
+    return System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "db").getPath());
+  }
+
+  /** Puts back the value that pointDriverAt returned, so later tests see the earlier database URL. */
+  private static void restoreDriver(String old)
+  {
+    // A null previous value means the property was unset, and setProperty rejects null, so the
+    // property is cleared instead.
+    if (old == null)
+      System.clearProperty(OracleDriver.H2_URL_PROPERTY);
+    else
+      System.setProperty(OracleDriver.H2_URL_PROPERTY, old);
+  }
+
+  /** Loads the tablespace's data file items and returns how many there are. */
+  private static int countDatafiles(VbogTablespace ts) throws Exception
+  {
+    // init is called with 1 and then 2 before the items are read.
+    ts.init(1);
+    ts.init(2);
+    return ts.getAllDatafileItems().length;
+  }
 }
